The date and time dialog takes a start and an end for its range, but Save returns whatever day and time are picked. On the first day a user can choose an hour before the start, and on the last day one after the end.

Let callers opt in to a check by passing their own text under `DIALOG_OUT_OF_RANGE_MESSAGE_KEY`. With it, saving outside the range should show that text, keep the dialog open, leave the listener uncalled and bring the time picker to the nearest allowed time where possible. Both bounds are allowed. Without the text, nothing changes.

The dialog reads two longs, `rangeStartTimestamp` and `rangeEndTimestamp`, and compares them with each other to decide whether to open properly. On the save path they play no part. `onSaveButtonClick` computes the selected timestamp and passes it straight to `dateTimeSelectionListener.onDateTimeSelected`. So the range limits which days are offered, at most, and says nothing about the moment that finally comes out.

The gap comes from the two halves of the choice being independent. As the header comment says, save merges the adapter's selected day with the TimePicker's hour and minute. A day can touch the range while many of its hours lie outside it. This matters on the first and last day, where a bound usually falls somewhere in the middle of the day rather than at midnight.

Take a range from 10 May 10:00:00 to 12 May 18:00:00. The user selects 10 May, whose timestamp I assume sits at midnight, and sets the picker to 08:15. The present lines compute 10 May 08:15:00 and hand it to the listener, although it lies an hour and three quarters before the start. The caller then has to notice this in a dialog that closes regardless once the listener returns, when the only remedy is to open it again and explain.

The dialog is the right place for the check, because it holds both bounds and is still open when the mistake is made. It must be optional, though. Some callers may use the range only to choose which days appear and be content with any hour on them. Refusing their values without being asked would change a result they get today, so the absence of the new argument has to mean exactly the present behaviour.

I let the message text itself be the switch. A separate boolean would allow a meaningless combination: the check is on, but there is nothing to say to the user. A default text would need a string resource and translations, and this dialog already takes its headings from the caller as strings. So `DIALOG_OUT_OF_RANGE_MESSAGE_KEY` follows the same pattern, and an empty or null value leaves the check off, using the same `StringUtils.isNullOrEmpty` test that the heading goes through.

The alternative I considered longest is clamping: silently replacing an early time with the start and a late one with the end. It needs less code, but the user presses Save on 08:15 and the listener receives 10:00, with the dialog closing straight afterwards. For an appointment that is worse than a refusal. I prefer to show the corrected time in the picker and let the user confirm it with a second press, so what is saved is always what was on screen.

Disabling the save button while the choice is invalid is another option. It would need a reaction to every change of the picker and also to every change of day, and whether the adapter announces day changes still has to be checked. A greyed button also does not explain itself. Checking at the moment of saving needs neither signal and always judges the final pair of day and time.

With the message supplied, the same example goes differently. The computed 10 May 08:15:00 is less than the start, so `isSelectionRefused` returns true, a toast shows the caller's text, the picker moves to 10:00 and the method returns before the listener is reached. Pressing Save again computes 10 May 10:00:00, which equals the start, and that is accepted. On the other side, 12 May at 20:00 is refused and the picker goes to 18:00.

Both comparisons are inclusive. A user who picks exactly the start or exactly the end has chosen a time the caller named, and refusing it would look like a mistake. It also matters for the correction, since moving the picker to a bound on a whole minute should give a value that passes. An exclusive end would make the 18:00 in the example fail straight after the dialog itself had proposed it.

Bounds with seconds need a little more care, because the picker only knows hours and minutes. Suppose the start is 10 May 10:00:30 and the selected day's seconds are zero. Setting the picker to 10:00 gives 10:00:00, which is still before the start. So after placing the bound's time I recompute the selection, and if it is still outside I step one minute towards the range, which gives 10:01:00. For an end bound the step goes backwards by one minute.

I keep the comparison itself exact rather than rounding the bounds to minutes. Rounding would let 10:00:00 through against a start of 10:00:30, and the caller would receive a timestamp below its own bound despite having asked for the check. The cost is that a user who picks the current minute for a range starting now can be refused once, and then finds the picker one minute later. That seems a fair price for a firm guarantee.

The correction is a help, not a promise. If the start is 23:59:30, one minute more wraps round to 00:00, and the picker shows midnight on the same selected day. If a day lies wholly outside the range, no hour on it can pass at all. In both cases the next save is simply refused again, since every press goes through the same check. The user can still choose another day or cancel, so nobody is trapped.

A toast suits the message because it needs no new view in the layout, and it can appear while the sheet stays open. It uses `getActivity()` as its context, which should be present while the user is pressing a button in the dialog. For the picker I use `setCurrentHour` and `setCurrentMinute`. They are deprecated on newer platform versions but work on old and new ones alike, and so avoid a version branch.

Tests should pin the default first: without the message, 08:15 on the first day still reaches the listener unchanged. With it, the listener stays uncalled for 08:15, the picker reads 10:00, and a second save delivers 10:00:00. Further cases are the exact start and exact end being accepted, a late time on the last day moving back to the end, and the 10:00:30 start leading to 10:01. An empty message should behave like a missing one.

@@ -4,7 +4,9 @@
  * heading, optional date and time headings, and the range bounds. onViewCreated first binds the
  * views and then validates these arguments, dismissing at once when the heading is missing or the
  * range is empty. Save merges the adapter's selected day with the TimePicker's hour and minute,
- * hands the result to the listener and dismisses; cancel only dismisses.
+ * hands the result to the listener and dismisses; cancel only dismisses. When the arguments also
+ * supply an out-of-range message, save refuses a result outside the range bounds: it shows that
+ * message, moves the TimePicker towards the range and stays open without calling the listener.
  */
 package net.ixdavel.pellatia.android.base.ui.widget.datetimeselector;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +46,14 @@
     public static final String DIALOG_TIME_HEADING_KEY = "DIALOG_TIME_HEADING_KEY";
     public static final String DIALOG_START_TIME_KEY = "DIALOG_START_TIME_KEY";
     public static final String DIALOG_END_TIME_KEY = "DIALOG_END_TIME_KEY";
+
+    /**
+     * Optional text that switches on the range check for saving. When it is missing or empty, any
+     * combination of day and time is returned, even one before the start or after the end of the
+     * range. When it is set, such a combination is refused and this text is shown to the user.
+     * Both bounds count as inside the range.
+     */
+    public static final String DIALOG_OUT_OF_RANGE_MESSAGE_KEY = "DIALOG_OUT_OF_RANGE_MESSAGE_KEY";
 
     private View parentView;
     private TextView dateSelectorHeaderTextView;
@@ -58,6 +69,9 @@
 
     private long rangeStartTimestamp;
     private long rangeEndTimestamp;
+
+    // Null or empty means that times outside the range may be saved.
+    private String outOfRangeMessage;
 
     @Override
     public void onAttach(Context context) {
@@ -113,6 +127,7 @@
         String timeHeading = getArguments().getString(DIALOG_TIME_HEADING_KEY);
         rangeStartTimestamp = getArguments().getLong(DIALOG_START_TIME_KEY);
         rangeEndTimestamp = getArguments().getLong(DIALOG_END_TIME_KEY);
+        outOfRangeMessage = getArguments().getString(DIALOG_OUT_OF_RANGE_MESSAGE_KEY);
 
         if(!StringUtils.isNullOrEmpty(heading) && rangeStartTimestamp < rangeEndTimestamp){
             initViews(heading, dateHeading, timeHeading);
@@ -162,9 +177,58 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Always false unless the caller supplied an out-of-range message.
+     */
+    private boolean isSelectionRefused(long selectedTimestamp) {
+        return !StringUtils.isNullOrEmpty(outOfRangeMessage) && !isInsideRange(selectedTimestamp);
+    }
+
+    private boolean isInsideRange(long timestamp) {
+        return timestamp >= rangeStartTimestamp && timestamp <= rangeEndTimestamp;
+    }
+
+    private void refuseSelection(long selectedTimestamp) {
+        Toast.makeText(getActivity(), outOfRangeMessage, Toast.LENGTH_LONG).show();
+
+        moveTimePickerTowardsRange(selectedTimestamp);
+    }
+
+    /**
+     * Shows the time of day of the bound that was missed, so that saving again normally succeeds.
+     * With a range starting at 10:00:00, a refused 08:15 on the first day moves the picker to
+     * 10:00. The selected day is left alone.
+     */
+    private void moveTimePickerTowardsRange(long selectedTimestamp) {
+        boolean isTooEarly = selectedTimestamp < rangeStartTimestamp;
+
+        Calendar bound = Calendar.getInstance();
+        bound.setTimeInMillis(isTooEarly ? rangeStartTimestamp : rangeEndTimestamp);
+        showTimeOfDay(bound);
+
+        // The picker has no seconds, so a bound such as 10:00:30 can still be missed by less than
+        // a minute; one more minute towards the range makes up for that.
+        if(!isInsideRange(calculateSelectedTimestamp())){
+            bound.add(Calendar.MINUTE, isTooEarly ? 1 : -1);
+            showTimeOfDay(bound);
+        }
+    }
+
+    private void showTimeOfDay(Calendar calendar) {
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
     private void onSaveButtonClick() {
+        long selectedTimestamp = calculateSelectedTimestamp();
+
+        //keep the dialog open so that the user can correct the time
+        if(isSelectionRefused(selectedTimestamp)){
+            refuseSelection(selectedTimestamp);
+            return;
+        }
+
         //send data in current format
-        long selectedTimestamp = calculateSelectedTimestamp();
         // The listener is called without a null check, so setDateTimeSelectionListener must run
         // before the user can save; the listener gets the value before the dialog closes.
         dateTimeSelectionListener.onDateTimeSelected(selectedTimestamp);
